When the Android Auto settings cannot be read, the settings screen stays on its loading indicator for good. The driver sees neither the app version nor the quit entry, and the only way on is the back button. If reading breaks later, the screen keeps showing old values that no longer update. In both cases the screen should stop loading and still offer the version and quit entries, along with a visibly marked entry that tries to read the settings again. Tapping the version must not count towards debug mode while the settings are unknown.

The comment on `settingsState` says that errors from `getSettings` become `Failed`, but the code does not do that. The `catch` block constructs `Failed(error.toErrorState())` as its last expression and never emits it. The object is discarded, the upstream flow completes, and the `StateFlow` keeps whatever value it had before. So `Failed` never reaches the screen at all.

The template code would not help even if it did. `onGetTemplate` checks only for `Loaded` and sends every other state to `setLoading(true)`. Fixing the emission alone would therefore still leave a spinner. Both halves have to change together: the state must carry the failure, and the template must have something to show for it.

Take a `getSettings` flow that throws before its first value. Under the present lines the value stays at `ListDefaults`, and `setLoading(true)` is the final outcome. Under the new lines the value becomes `Failed`, and the template gets `setLoading(false)` with three rows: a reload row, the version row and the quit row. Now take a flow that emits one settings object and then throws. Today the state stays at that `Loaded` value for the life of the screen, so the list looks healthy but is frozen. With the change it switches to the same three rows, which is more honest than a list that can no longer follow the settings.

For the flow itself I replace `catch` with `retryWhen`. Its predicate may emit and suspend, so it can publish `Failed`, wait for a request from the driver, and return `true` to collect the upstream again. Keeping `catch` with an `emit` would show the failure, but the flow would be finished and a second attempt would need a separate trigger around the whole chain. An automatic retry with a delay is another option, but it would keep working in the background against an error that may be permanent. A tap leaves that decision to the driver.

The element type needs attention. The `map` call currently infers a flow of `Loaded`, and emitting `Failed` into that does not compile. I give `map` explicit type arguments so that its result is `Loadable<AndroidAutoSettings>`, which matches the declared type of `settingsState`. The sharing policy and the initial `ListDefaults` stay as they are, so the first load still shows the loading indicator.

Requests travel through a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. The slot lets `tryEmit` succeed from a plain click listener while `first()` is waiting. Without replay, a tap that arrives when nobody is waiting is dropped, so an impatient double tap cannot trigger an unexpected reload after a later failure. A conflated channel would keep such a tap and use it up on the next error.

I do not go back to the loading state during a reload. The host limits how many template steps an app may take, and switching from a list to a spinner and back on every failed attempt could use up that allowance. The three rows simply stay until a result arrives. A successful reload emits `Loaded` and brings the normal list back. A repeated failure gives the same rows again, which the host should treat as a refresh. The price is that a tap gives no immediate feedback, and I accept that.

The reload row needs a label. The strings I can rely on here do not include an error text, so I reuse `androidAuto_mainMenu_settings`, which is already the screen title, and pair it with the library's standard `CarIcon.ALERT`. That marks the settings entry as the thing that is in trouble without an untranslated literal. A dedicated message would be clearer, but it belongs with the string resources and can follow separately.

The version row currently needs an `AndroidAutoSettings` because its click passes `debugModeEnabled` to `handleDebugMode`. On failure there is no such value. Passing `false` would be a guess: it would count taps towards debug mode even when that mode may already be on. I make the parameter nullable and attach the click listener only when settings exist. With real settings the row keeps its title, icon and click. With `null` it is purely informational.

The component builds a new `AutoSettingsScreen` each time it is asked for one, and the constructor does not change, so callers are unaffected. A test should use a settings flow that throws on its first collection and succeeds on the second. It should check that the first template is not loading and has three rows, that the version row has no click listener, and that clicking the reload row leads to the normal list. A second case should emit settings and then throw, and expect the three rows instead of the stale list. It also still has to be checked that collecting the flow from `getSettings` again really starts a fresh read, which is probably so if it is a cold flow.

@@ -2,6 +2,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -27,10 +28,12 @@
 import de.renmeno.mobile.navigation_auto.service.AutoSession
 import de.renmeno.mobile.navigation_auto.ui.screens.base.BaseScreen
 import io.AndroidAutoSettings
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import provider.InstanceProvider
@@ -53,13 +56,23 @@
 ) : BaseScreen(carContext, screenComponentProvider, session, mapInteractionHandler) {
 
     /**
-     * Errors from getSettings become Failed instead of ending the flow with an exception. Lazily
-     * waits for the first collector. Until then the value is ListDefaults, which is
-     * not Loaded.
+     * Reload requests from the settings row shown after a failure. Nothing is replayed, so a tap
+     * counts only while settingsState is waiting for one.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Errors from getSettings become Failed instead of ending the flow with an exception. The
+     * settings are then collected again once a reload is requested. Lazily waits for the first
+     * collector. Until then the value is ListDefaults, which is not Loaded.
      */
     private val settingsState: StateFlow<Loadable<AndroidAutoSettings>> = getAndroidAutoSettingsUseCase.getSettings()
-        .map { settings -> Loaded(settings) }
-        .catch { error -> Failed(error.toErrorState()) }
+        .map<AndroidAutoSettings, Loadable<AndroidAutoSettings>> { settings -> Loaded(settings) }
+        .retryWhen { error, _ ->
+            emit(Failed(error.toErrorState()))
+            reloadRequests.first()
+            true
+        }
         .stateIn(lifecycleScope, SharingStarted.Lazily, ListDefaults)
 
 
@@ -74,13 +87,18 @@
         builder.setTitle(carContext.getString(StringResources.androidAuto_mainMenu_settings))
         builder.setHeaderAction(Action.BACK)
 
-        val state = settingsState.value
-        // Any state other than Loaded, including Failed, takes the else branch.
-        if (state is Loaded) {
-            builder.setLoading(false)
-            builder.setSingleList(buildSettingsList(state.data))
-        } else {
-            builder.setLoading(true)
+        when (val state = settingsState.value) {
+            is Loaded -> {
+                builder.setLoading(false)
+                builder.setSingleList(buildSettingsList(state.data))
+            }
+
+            is Failed -> {
+                builder.setLoading(false)
+                builder.setSingleList(buildUnavailableList())
+            }
+
+            else -> builder.setLoading(true)
         }
 
         return builder.build()
@@ -115,6 +133,34 @@
     }
 
     /**
+     * Builds the list shown when the settings could not be read.
+     *
+     * @return ItemList containing the reload row and the rows that work without settings
+     */
+    private fun buildUnavailableList(): ItemList {
+        val builder = ItemList.Builder()
+        builder.addItem(buildReloadSettingsRow())
+        builder.addItem(buildAppVersionRow(settings = null))
+        builder.addItem(buildQuitRow())
+        return builder.build()
+    }
+
+    /**
+     * Builds the row that marks the settings as unavailable and reads them again on click.
+     *
+     * @return Row with reload action
+     */
+    private fun buildReloadSettingsRow(): Row {
+        val builder = Row.Builder()
+        builder.setTitle(carContext.getString(StringResources.androidAuto_mainMenu_settings))
+        builder.setImage(CarIcon.ALERT)
+        builder.setOnClickListener {
+            reloadRequests.tryEmit(Unit)
+        }
+        return builder.build()
+    }
+
+    /**
      * Builds the route simulation toggle row.
      *
      * @return Row with toggle for route simulation feature
@@ -139,16 +185,18 @@
     /**
      * Builds the app version row and handles click tracking for debug mode activation.
      *
-     * @param settings current Android Auto settings
-     * @return Row displaying app version information
-     */
-    private fun buildAppVersionRow(settings: AndroidAutoSettings): Row {
+     * @param settings current Android Auto settings, or null if they are unavailable
+     * @return Row displaying app version information, clickable only if settings are available
+     */
+    private fun buildAppVersionRow(settings: AndroidAutoSettings?): Row {
         val builder = Row.Builder()
         builder.setTitle(carContext.getString(StringResources.androidAuto_menu_version_title, "5.1.3", BuildConfig.VERSION_DETAIL))
         builder.setImage(CarIcons.createTintedCarIcon(CommonDrawableIds.ic_info_outline_black_primary, carContext))
-        // The click uses debugModeEnabled as it was when this row was built.
-        builder.setOnClickListener {
-            handleDebugMode(settings.debugModeEnabled)
+        if (settings != null) {
+            // The click uses debugModeEnabled as it was when this row was built.
+            builder.setOnClickListener {
+                handleDebugMode(settings.debugModeEnabled)
+            }
         }
         return builder.build()
     }
